Let callers find out which entity an `AmityTopic` refers to. The base class keeps the kind of entity and its ID private, so code that holds a mixed collection of topics has to branch over all four subclasses just to find the ones belonging to one post or community. That makes it awkward to drop every subscription for an entity at once.

From any `AmityTopic`, callers should be able to read the entity's kind and ID, and ask whether two topics concern the same entity whatever their event categories. Equality, hashing and the generated topics must stay as they are.

The base class `AmityTopic` already receives everything needed to identify the entity behind a topic. Its constructor takes `nonce`, which is a type label such as "post", then `id` and `events`. All three are private, and the class comment says that they exist only to build the equality key. A caller holding a plain `AmityTopic` therefore has equality to work with, but no direct way to ask what the topic is about.

That matters as soon as topics are handled together. An application may subscribe to several event categories of one post and want to drop all of them when the post leaves the screen. Equality does not help, because the key includes the event name, so two categories of the same post are different topics by design. The remaining route is a `when` over `COMMUNITY`, `COMMENT`, `USER` and `POST`, reading the ID differently in each branch: `getCommunityId()`, `getCommentId()`, `userId` or `postId`. Every caller would repeat that mapping, although the subclasses already perform it once in their superclass calls.

The simplest answer is to publish what the base class already holds. I replace `id` with a public `targetId` and leave `events` private. In the base class `events` is only a constant's name, while each subclass already exposes its own typed `events` property, so publishing the string as well would give callers a second and weaker form of the same information.

For the kind of entity I don't want to publish `nonce` as it stands. A raw string makes callers compare against literals that they have to copy, and a typing mistake would compile and silently never match. A nested enum, `TargetType`, gives them a closed set of four values, and a `when` over it can be exhaustive. Each subclass passes its constant to the base constructor where it passes a literal today, so a future topic subclass cannot compile without stating its type.

I considered leaving the constructor alone and computing the type with a `when (this)` in the base class. That would be a smaller change, but it would record the link between a subclass and its type in two places, once in the label and once in the branch. With the enum, the label belongs to the constant and there is only one place to get right.

The label has to survive, because `getKey()` starts with it. `TargetType` therefore carries `label` with the same four strings as today: "community", "comment", "user" and "post". I use an explicit label and not the constant's own `name`, since `name` is upper case and would change both the key and the hash code. `label` is `internal`: the outer class cannot read a private member of a nested class in Kotlin, and callers outside the module have no use for it.

Reading the two properties covers filtering against a known ID. Comparing two topics is the other obvious need, so I add `isSameTarget(other)`, which returns true when both `targetType` and `targetId` match. Checking the type is necessary because nothing in this class guarantees that IDs are unique across kinds of entity. The method compares the two values separately and does not build another joined string, so it needs no rule about separators.

Take a post with ID "p1" and the event name "COMMENTS". Today the key is "post" + "p1" + "COMMENTS", that is "postp1COMMENTS", and the caller can read neither "post" nor "p1" from the base type. Afterwards the key is `TargetType.POST.label` + "p1" + "COMMENTS", which is the same "postp1COMMENTS", so equality and `hashCode()` give the same results. In addition, `targetType` is `TargetType.POST` and `targetId` is "p1". A second topic for "p1" with another event category is still unequal to the first, but `isSameTarget` returns true for the pair. If a user also had the ID "p1", a `USER` topic for that user would give false against either of them, because the types differ.

Existing callers should not notice anything. `AmityUser`, `AmityComment` and `AmityCommunity` construct topics from themselves and an event category, and those subclass constructors keep their parameters. `AmityMqtt` calls `generateTopic()`, whose signature and overrides I leave alone, so the topic strings it gets do not depend on any of this. Only the arguments from each subclass to the base class change, and a sealed class cannot be extended by application code.

Several comments stop being accurate and have to move with the code. The file header says that each subclass passes a type label and that the key comes from three strings. The class comment says that the constructor values are never exposed. The comment on `generateTopic()` says that outside callers can only pass topics around, whereas they can now inspect the target too. The comment on `COMMUNITY` still holds, since its label remains "community", and so does the one on `getKey()`.

A test should construct one topic per subclass and check `targetType` and `targetId` against the entity that went in, which would catch a constant swapped between subclasses. It should also pin down that two categories of one entity are unequal yet share a target, that different IDs of the same type do not, and that equal IDs of different types do not. Finally, equal topics should keep equal hash codes, and asserting the four `label` values would protect the key from an accidental rename.

@@ -1,9 +1,11 @@
 /*
  * Models subscribable real-time topics, each pairing a community, comment, user or post with an
- * event category. Each subclass passes a type label, the entity's ID and the enum constant's name
- * to the base class, and hands topic-string creation to a matching use case that returns a Single.
- * Equality and hashing compare only the key built from those three strings, so two topic instances
- * for the same entity and event category are interchangeable in sets and maps.
+ * event category. Each subclass passes its target type, the entity's ID and the enum constant's
+ * name to the base class, and hands topic-string creation to a matching use case that returns a
+ * Single. Equality and hashing compare only the key built from the type's label, the ID and the
+ * event name, so two topic instances for the same entity and event category are interchangeable in
+ * sets and maps. Topics for the same entity but different event categories are not equal; they can
+ * be recognised through their target.
  */
 package com.elvivik.socialcloud.sdk.core.events
 
@@ -23,20 +25,31 @@
 import io.reactivex.Single
 
 /**
- * The three constructor strings exist only to build the equality key; they are private and never
- * exposed.
+ * The target type and target ID tell callers which entity a topic refers to, without a check for
+ * each subclass. The event name is private and exists only to build the equality key; the
+ * subclasses expose the typed event category instead.
  */
 sealed class AmityTopic(
-    private val nonce: String,
-    private val id: String,
+    val targetType: TargetType,
+    val targetId: String,
     private val events: String
 ) {
+    /**
+     * The kind of entity a topic refers to. The label is the first part of the equality key.
+     */
+    enum class TargetType(internal val label: String) {
+        COMMUNITY("community"),
+        COMMENT("comment"),
+        USER("user"),
+        POST("post")
+    }
+
     /**
      * Uses the label "community" and the community ID, so topics for the same community and event
      * compare equal.
      */
     class COMMUNITY(val community: AmityCommunity, val events: AmityCommunityEvents) :
-        AmityTopic("community", community.getCommunityId(), events.name) {
+        AmityTopic(TargetType.COMMUNITY, community.getCommunityId(), events.name) {
 
         override fun generateTopic(): Single<String> {
             return CommunityTopicGeneratorUseCase().execute(community, events)
@@ -44,7 +57,7 @@
     }
 
     class COMMENT(val comment: AmityComment, val events: AmityCommentEvents) :
-        AmityTopic("comment", comment.getCommentId(), events.name) {
+        AmityTopic(TargetType.COMMENT, comment.getCommentId(), events.name) {
 
         override fun generateTopic(): Single<String> {
             return CommentTopicGeneratorUseCase().execute(comment, events)
@@ -52,7 +65,7 @@
     }
 
     class USER(val user: AmityUser, val events: AmityUserEvents) :
-        AmityTopic("user", user.userId, events.name) {
+        AmityTopic(TargetType.USER, user.userId, events.name) {
 
         override fun generateTopic(): Single<String> {
             return UserTopicGeneratorUseCase().execute(user, events)
@@ -60,7 +73,7 @@
     }
 
     class POST(val post: AmityPost, val events: AmityPostEvents) :
-        AmityTopic("post", post.postId, events.name) {
+        AmityTopic(TargetType.POST, post.postId, events.name) {
 
         override fun generateTopic(): Single<String> {
             return PostTopicGeneratorUseCase().execute(post, events)
@@ -72,7 +85,15 @@
      * "postp1COMMENTS".
      */
     private fun getKey(): String {
-        return nonce + id + events
+        return targetType.label + targetId + events
+    }
+
+    /**
+     * Tells whether both topics refer to the same entity, whatever their event categories. Use it
+     * to find all topics of one entity; equals also requires the same event category.
+     */
+    fun isSameTarget(other: AmityTopic): Boolean {
+        return targetType == other.targetType && targetId == other.targetId
     }
 
     /**
@@ -97,8 +118,8 @@
     }
 
     /**
-     * Internal, so callers outside the module can only pass topics around; the subscription use
-     * cases turn them into strings.
+     * Internal, so callers outside the module can pass topics around and inspect their target, but
+     * not generate the topic string; the subscription use cases do that.
      */
     internal abstract fun generateTopic(): Single<String>
 }
